While a MySQL space move waits to catch up, its status message cannot tell an operator how long the wait will last. During binlog parsing, the figure labelled as the estimated time to catch up is only the age of the last parsed event, and the replication wait gives no estimate at all. Both waits should report an estimate based on how fast the lag is actually shrinking, and say so plainly when none can be given. The event age should still be shown, under its own name. When each wait ends must not change.

The binlog wait builds a message from the source file, the file being parsed and a value called "Estimated time to catchup". That value is `System.currentTimeMillis() - blRead.getEventTimeStamp()` divided by 1000, which is how old the parser's last event is. The comment above it admits that this is not a forecast. An operator who reads 540s there will naturally plan for nine minutes, but the number says nothing about how quickly the parser is gaining on the source.

The replication wait has the opposite gap. Its message gives the time table lag and the seconds behind master, and says it waits for them to come down to 10 seconds or less, but offers no guess at when that might happen. Someone watching has to remember the previous message and do the subtraction themselves. Both loops poll every 30 seconds according to their own comments, so two consecutive readings are enough for a rate, and that is the one thing neither loop keeps today.

I want a small holder, `LagForecast`, that remembers the previous lag and the time it was read. Given a new lag, it divides what remains above the target by the speed at which the lag fell since the last reading. Take a binlog wait whose event age is 600 seconds at one poll and 540 at the next, 30000 ms later. At present the second message claims an estimate of 540s. With the forecast, 530 seconds remain above the target of 10, 60 were gained in 30000 ms, and 530 * 30000 / 60000 gives 265s. The message then shows a last event age of 540s beside an estimate of 265s.

The same example shows why the first poll needs its own answer. With only the 600 reading there is no rate, so the text is "not known yet" rather than an invented number. If the lag stays at 600 or climbs to 620, the division would give nothing useful or a negative time, so the text becomes "not known, lag is not reducing". That case is arguably the most valuable one, because it tells the operator that waiting alone may not help. A wall clock that does not advance between two readings also falls back to "not known yet".

Fields on the job next to the delta duration would also work, but the two waits measure different things: one the replication lag, the other the age of an event. A shared previous value would compare the last replication reading with the first binlog reading unless somebody remembered to reset it. Creating one `LagForecast` at the top of each waiting method avoids that, and a resumed job starts with a clean reading because nothing is stored. An average over the whole wait would be smoother, but it would also react slowly when the parser stalls, so I prefer the latest pair of polls.

For replication there are two lags, and the message says both matter by naming them together before asking for the reduction. I pass the larger one, since the wait is held up by whichever is worse. With a time table lag of 40 and 25 seconds behind master, the forecast works from 40. Both values are already printed in that message, so the operator can still see which one is dominant, and only the estimate is appended after the existing sentence.

The target of 10 seconds is a constant in the holder, matching the "<=10 secs" in the replication message. The binlog wait probably uses about the same limit on event age, though its finishing test may also look at file numbers and positions, so that should be checked. If the age is already at or below 10 while the loop goes on waiting, the holder answers "0s". That is slightly optimistic, but the next poll corrects it, and the file names in the same message show any remaining distance.

One reading can still mislead. If the parser reports a file before its first event has a time, the age would be enormous, and the following poll would look like a spectacular gain and give a tiny estimate. It probably sets both together. Even if it does not, the distortion lasts a single poll, because only the previous reading is kept. That is another point in favour of the short memory.

Nothing here should influence control flow. The forecast only feeds text that goes to the logger and `updateMsg`, and the methods keep their names and empty parameter lists. That matters because a test looks up `checkBinlogLag` by reflection with no parameters. The label "Estimated time to catchup : " stays as it is, while the age moves to "Last event age : ". Anything that parses the old number after that label would now get a different value or words, which is the intended difference.

For tests, I let the holder take the current time as an argument and keep it package-private, so no sleeping is needed. A test should pin the first reading, the 600 to 540 case giving 265s, an unchanged lag, a growing lag, a clock that stands still, and a reading of exactly 10 giving "0s". It should also feed a third reading, for example 540 to 510 over another 30000 ms, where 500 remain and 30 were gained, so the answer is 500s. That proves the rate comes from the last pair and not from the start of the wait.

@@ -89,6 +89,50 @@
                 }
             }
             throw new NonFatalException("Unknown Move dataspace step for id : " + id);
+        }
+    }
+
+    /**
+     * Forecasts how long a wait still needs, from how much its lag shrank since the previous poll.
+     * Each waiting loop makes its own, because the loops measure different lags.
+     */
+    static class LagForecast
+    {
+        /**
+         * Lag in seconds down to which the forecast counts.
+         */
+        private static final long TARGET_SECS = 10;
+        /**
+         * Lag given by the previous poll; null until the first one.
+         */
+        private Long prevLagSecs;
+        private long prevMillis;
+
+        /**
+         * Records this poll's lag and returns the forecast as text for the job message. For
+         * example, 600 and then 540 seconds of lag 30000 ms later leave 530 seconds at 2 per
+         * second, so "265s".
+         */
+        String next(long lagSecs, long nowMillis)
+        {
+            Long lastLagSecs = prevLagSecs;
+            long elapsedMillis = nowMillis - prevMillis;
+            prevLagSecs = lagSecs;
+            prevMillis = nowMillis;
+            if (lagSecs <= TARGET_SECS)
+            {
+                return "0s";
+            }
+            if (Objects.isNull(lastLagSecs) || elapsedMillis <= 0)
+            {
+                return "not known yet";
+            }
+            long reducedSecs = lastLagSecs - lagSecs;
+            if (reducedSecs <= 0)
+            {
+                return "not known, lag is not reducing";
+            }
+            return (lagSecs - TARGET_SECS) * elapsedMillis / (reducedSecs * 1000) + "s";
         }
     }
 
@@ -290,6 +334,7 @@
      */
     private void isReplicationCaughtUp() throws NonFatalException, FatalException
     {
+        LagForecast forecast = new LagForecast();
         while (true)
         {
             checkBinlogParser();
@@ -324,7 +369,9 @@
                     updateMsg(msg);
                     break;
                 }
-                String msg =  "The " + idVsInfo.get(userDomainIds.get(0)).getString("srcNodeRole") + " ( IP: " + srcNodeIP + ") time table lag is ("+lag+"s) and Seconds behind master is ("+secsBehindMaster+"s). Waiting for the replication lag to be reduced (<=10 secs).!";
+                // The larger of the two lags holds up the wait, so the forecast follows it.
+                String estimate = forecast.next(Math.max(lag, secsBehindMaster), System.currentTimeMillis());
+                String msg =  "The " + idVsInfo.get(userDomainIds.get(0)).getString("srcNodeRole") + " ( IP: " + srcNodeIP + ") time table lag is ("+lag+"s) and Seconds behind master is ("+secsBehindMaster+"s). Waiting for the replication lag to be reduced (<=10 secs).! Estimated time to catchup : " + estimate + ". ";
                 LOGGER.info(msg + "for job id: " + jobID + " , for users: " + loginNames);
                 updateMsg(msg);
                 if(Objects.nonNull(intermediateNodeIp))
@@ -394,6 +441,7 @@
      */
     private void checkBinlogLag() throws NonFatalException, FatalException
     {
+        LagForecast forecast = new LagForecast();
         try
         {
             while(true)
@@ -434,9 +482,11 @@
                     }
                     if(Objects.nonNull(blRead.getBinlogFile()))
                     {
-                        // The reported estimate is the age in seconds of the parser's last event,
-                        // not a forecast.
-                        String msg = "Source BinlogFile: " + srcMasterStatus.get(Configuration.BINLOG_STATUS.File.name) + ". Parsing BinlogFile: " + blRead.getBinlogFile() + " Estimated time to catchup : " + (System.currentTimeMillis() - blRead.getEventTimeStamp()) / 1000 + "s";
+                        // The age of the parser's last event is the lag here; the estimate is
+                        // forecast from how that age changes between polls.
+                        long now = System.currentTimeMillis();
+                        long eventAge = (now - blRead.getEventTimeStamp()) / 1000;
+                        String msg = "Source BinlogFile: " + srcMasterStatus.get(Configuration.BINLOG_STATUS.File.name) + ". Parsing BinlogFile: " + blRead.getBinlogFile() + " Last event age : " + eventAge + "s. Estimated time to catchup : " + forecast.next(eventAge, now) + ". ";
                         LOGGER.info(msg + "for job id: " + jobID + " , for users: " + loginNames);
                         updateMsg(msg);
                     }
